Loading more rows in the recommendation list can show the same item twice. Pages are requested by page number, so if the server's list gains an item between loading one page and the next, the last item of the earlier page slides onto the next page and is appended again. The user then sees a duplicated row, and tapping either copy opens the same details screen. Loading more should only add items that are not already in the list. Pull-to-refresh should still show the first page in full, and items without an id should appear as they do today.

Today, paging works only on page numbers. The refresh callback sets pageNo to 1 and the load-more callback increments it, and each request sends pageNo and PAGE_SIZE. In the response handler, page 1 calls resetData before adding rows and any other page simply appends. addData copies every element of the returned array into the adapter's list without looking at it.

That is fine while the server's list stays still. Its order is probably newest first, since each row shows a relative creation time. If one new item is created after page 1 has loaded, everything shifts down one place. For example, with a page size of 10, page 1 held ids 20 down to 11. After a new id 21 appears, page 2 returns 11 down to 2. The current code appends all ten rows, so id 11 shows twice. With two new items, two rows repeat, and so on. Nothing in the adapter can tell that a row is already there.

The natural identity for a row is its "videoId". The click listener already treats it that way, because "videoId" is the only value it passes to the details screen, and it reads it with JsonUtil.getInt. I key the check on the same value read the same way, so two rows that count as the same here are exactly two rows that would open the same details screen.

I keep a Set of the ids already listed inside the adapter, next to the data list. It is a HashSet created in the constructor. addData calls Set.add for each incoming id and skips the row when add returns false. That is one lookup per row and needs no scan of the existing list. It also catches a duplicate inside a single page, which a check against the existing list alone would miss. resetData clears the set together with the list, so a pull-to-refresh starts clean and lists page 1 in full, including items that had been shown before the refresh.

Another option is to ask the server for items older than the last one shown instead of by page number. That would change the request parameters a server relies on, and the three endpoints probably do not accept such a parameter. Filtering on the client leaves the request unchanged. The catch is that items pushed past the end of what the user has scrolled are never lost, but new items at the top only show up after a refresh. That matches today's behaviour.

A row with no "videoId", or a null element, has no identity to compare. Treating its id as whatever the lookup returns by default could merge unrelated rows. So I only check rows whose JSONObject has the key, and I append everything else exactly as before, null elements included, because the old loop added whatever JsonUtil.getJSONObject returned.

addData now returns how many rows it actually appended, and its comment says it skips known ids and still leaves notification to the caller. In the response handler I keep the onLoadComplete decision on the raw page length, not on the number added. A page made only of duplicates still means the server has more data. Reporting it as the end would stop loading early, when the next page would bring new rows. I note that case in the existing comment. When rows are skipped I log how many, through the LogUtil.LogD call the handler already uses, so the effect can be traced without any visible change.

The rollback on error is untouched, and the skip logic does not depend on pageNo. A failed load-more decrements the page number, calls onLoadComplete(false) and shows a toast, and the set is unchanged because addData never ran. If parsing fails after resetData on page 1, the list and the set are both empty, which is consistent. The class comment at the top says a later page is appended, so I extend it to say rows whose "videoId" is already listed are left out. The resetData comment gains a line about forgetting the ids. The imports gain HashSet and Set.

Take the example above. Before: page 2 adds ids 11 down to 2, so the adapter holds 20 rows with id 11 twice. After: Set.add(11) returns false, that row is skipped, nine rows are appended, the count goes from 10 to 19, and onLoadComplete(false) is still called because the page had ten elements. A second case is a pull-to-refresh after that. pageNo is 1, resetData empties both collections, and the ten rows of the new first page, 21 down to 12, all appear even though they were listed a moment ago.

A test should pin down several things. A later page that repeats an id already listed does not grow the count for that row, and addData returns the number actually added. A duplicate within one page is dropped. Rows without "videoId" are always appended. After resetData, the same ids are accepted again. An all-duplicate page still reports false to onLoadComplete.

@@ -3,7 +3,8 @@
  * opens a details screen for the tapped item. The intent extra "dianboType" is read first because
  * the action bar title, the request URL and the response array key all branch on it. pageNo is
  * shared by the AutoListView refresh and load-more callbacks and by the response handlers: page 1
- * replaces the list, a later page is appended, and a failed later page is rolled back. Requests
+ * replaces the list, a later page is appended without the rows whose "videoId" is already listed,
+ * and a failed later page is rolled back. Requests
  * are tagged with the class's simple name so onDestroy can cancel any still pending.
  */
 package com.solromex.tjnm;
@@ -29,7 +30,9 @@
 import com.solromex.tjnm.widgets.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,9 +143,15 @@
          * empties the list.
          */
         private List<JSONObject> data;
+        /**
+         * The "videoId" of every row in data that has one, so a row that shifts onto a later page
+         * between requests is not listed twice.
+         */
+        private Set<Integer> shownIds;
         public MyAbsListAdapter(){
             mInflate = LayoutInflater.from(ProgramDianboListActivity.this);
             data = new ArrayList<>();
+            shownIds = new HashSet<>();
             imgWH[0] = CommonTools.dip2px(ProgramDianboListActivity.this, 100);
             imgWH[1] = CommonTools.dip2px(ProgramDianboListActivity.this, 80);
         }
@@ -192,20 +201,34 @@
         }
 
         /**
-         * Appends each element of the page in order without notifying the list, so the caller must
-         * call notifyDataSetChanged afterwards.
-         */
-        public void addData(JSONArray jsons){
+         * Appends the elements of the page in order, skipping any whose "videoId" is already in
+         * the list, and returns how many were added. Elements without a "videoId" are always
+         * appended. The list is not notified, so the caller must call notifyDataSetChanged
+         * afterwards.
+         */
+        public int addData(JSONArray jsons){
+            int added = 0;
             for(int i=0; i<jsons.length(); i++){
-                data.add(JsonUtil.getJSONObject(jsons, i));
-            }
-        }
-        /**
-         * Does not notify the list either; the response handler refreshes it after new rows are
-         * added.
+                JSONObject json = JsonUtil.getJSONObject(jsons, i);
+                if(json != null && json.has("videoId")){
+                    // A row that moved onto this page since the previous request is already
+                    // listed and would otherwise be shown twice.
+                    if(!shownIds.add(JsonUtil.getInt(json, "videoId"))){
+                        continue;
+                    }
+                }
+                data.add(json);
+                added++;
+            }
+            return added;
+        }
+        /**
+         * Also forgets the ids seen so far, so a refreshed first page is listed in full. Does not
+         * notify the list either; the response handler refreshes it after new rows are added.
          */
         public void resetData(){
             data.clear();
+            shownIds.clear();
         }
     }
     /**
@@ -255,13 +278,17 @@
                     JSONArray page = response.getJSONArray(jsonArrayFlag);
                     // An empty page reports true to onLoadComplete and a non-empty one reports
                     // false; for example, asking for page 4 when the server has only three pages
-                    // returns an empty array and passes true.
+                    // returns an empty array and passes true. A page made only of rows already
+                    // listed still passes false, since the server may have more after it.
                     if (page.length() == 0) {
                         mAutoListView.onLoadComplete(true);
                     } else {
                         mAutoListView.onLoadComplete(false);
                     }
-                    mMyAbsListAdapter.addData(page);
+                    int added = mMyAbsListAdapter.addData(page);
+                    if (added < page.length()) {
+                        LogUtil.LogD("skipped " + (page.length() - added) + " rows already listed");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
